Calling setLatLngBounds with an empty list of points sends the camera to latitude 0, longitude 0. That is a spot in the ocean, at either the closest or the widest zoom. When there is nothing to fit, the camera should stay where it is.

The method starts its bounds inverted: north at -90, south at 90, east at -180, west at 180. The first point then overwrites them. The comment admits that with no points they stay inverted and the center becomes 0,0, but nothing acts on that. The method goes on to build a center of (0, 0) and calls animateCamera anyway. Which zoom it picks depends on the projection. If mProjection is null, zoom stays at MAX_ZOOM, so the user is flown to 0,0 at zoom 19. If the projection is ready, northeast becomes (-90, -180) and southwest becomes (90, 180). Those are the poles and the full width of the world, so the ratio is very large, its log pushes zoom far below MIN_ZOOM, and the clamp lands on 3. In both cases the camera leaves whatever the user was looking at and shows an empty ocean. A caller that refreshes device positions and gets none back would trigger this every time.

The natural fix is to return before touching the camera when the list is empty. I considered choosing some "default" center or zoom for the empty case. But the method has no sensible default to offer, and its job is to fit points. With no points, the honest result is to leave the view alone. Handling it at the top also keeps the loop and the projection math unchanged for every non-empty call. The sentinel start values still work as before, because at least one point now always overwrites them.

The comment about the inverted start has to change, since its second half no longer describes reachable behaviour. A single point is untouched: it still gives ratio 0, zoom 19, and the point as center. A null list still throws, as it did in the for loop before.

A test should pin down that an empty list leads to no animateCamera call, whether or not the projection is ready. It should also check that a one-point list still centers on that point at zoom 19.

@@ -20,8 +20,12 @@
 
     /** Moves the camera so that all points show, with a margin; one point is shown at the closest zoom. */
     public static void setLatLngBounds(List<MyLatLng> points, Map map, boolean animate) {
-        // Bounds start inverted so the first point sets them; with no points they stay so and the
-        // center is 0,0.
+        // With no points there is nothing to fit, so the camera stays where it is instead of
+        // flying to 0,0.
+        if (points.isEmpty()) {
+            return;
+        }
+        // Bounds start inverted so the first point sets them.
         double north = -90, south = 90, east = -180, west = 180;
         for (MyLatLng point : points) {
             north = Math.max(north, point.mLatLng.latitude);
